A file-link lookup reply carries detailed per-action rights. On V7 servers they sit in the file's permission block, and on other servers in user_acl. Callers can only ask one coarse question today: whether the member is read-only. The permission block keeps every flag except perm_ctl private, so nobody outside can tell whether a member may download, share, rename or delete. Callers should be able to ask about each action directly. The answer should follow the same server split as the read-only check, and a reply without the relevant data should deny the action rather than crash.

The model has one piece of behaviour: isReadMember. On V7 servers it reads only perm_ctl from fileinfo.file_permission and returns its negation. It falls back to true when fileinfo or the block is null. On other servers it looks at the userPermission string and treats null, empty or "read" as read-only. Everything else in the reply is plain data. Some of that data answers questions the model cannot answer yet.

The clearest case is FilePermission. Gson fills fourteen private boolean flags by reflection: comment, delete, print, copy_content, new_empty, update, move, download, copy, list, rename, preview, upload and share. Its own javadoc says only perm_ctl can be read from outside the class. So whether a V7 member may download or share is parsed into the object and then locked away. Any screen that wants to hide a download or share button has to fall back on the coarse read-only answer, or parse the JSON again.

On non-V7 servers the situation is reversed but just as awkward. UserAclDTO exposes its ints publicly. But nothing says how to read them, and nothing ties them to the server split that isReadMember already makes. A caller that reads userAcl.download directly on a V7 server gets whatever that server sends in user_acl, which may well be zero or absent. It also has to remember to null-check userAcl itself.

So I want per-action questions on the model itself, shaped like isReadMember: canDownload, canUpload, canMove, canCopy, canRename, canDelete, canUpdate, canShare, and canCreateEmpty for new_empty. These are exactly the nine actions that both sources carry. Actions that exist in only one source, such as history and secret in user_acl or preview and print in the permission block, get no model-level check. That check would have no honest answer on the other server kind. The permission block's own getters still expose its extra flags for V7-only screens.

Inside FilePermission I add plain getters in the bean style, isDownload, isShare and so on, for all fourteen private flags. The fields stay private. Gson keeps writing them by reflection exactly as it does now. Gson ignores methods, so the JSON keys and the parsed values do not move. perm_ctl stays a public field, because isReadMember and possibly other code read it directly.

For the decision itself, I could write nine copies of the null-checked V7 branch and the null-checked ACL branch, which is what copying isReadMember suggests. That means nine chances to get a null check wrong. Instead two private helpers return a non-null source. The first returns fileinfo.file_permission when present, and otherwise a fresh FilePermission whose flags are all false. The second returns userAcl when present, and otherwise a fresh UserAclDTO whose ints are all zero. A third private helper, isAllowed, takes the V7 flag and the ACL int and picks one according to ServerEnvManager.INSTANCE.isV7(). Each public method is then a single line.

The empty stand-in objects give the right default by construction. A missing block denies every action. That is the same caution isReadMember shows when it defaults to read-only. Both the flag and the int are evaluated eagerly before the server check. That costs at most two small allocations per call and never touches a null.

How to read an ACL int is the one real judgement call. The fields are ints rather than booleans. The UserAclDTO comment says an absent key becomes 0. So 0 must mean denied, and I treat any positive value as granted. Negative values are probably never sent. If they were, treating them as denied is the safer reading. I record this rule in the UserAclDTO javadoc so callers reading the raw ints know how the model interprets them.

I deliberately leave isReadMember untouched, including its comments about the null checks and the constant-first equals. Its answer comes from a different signal on non-V7 servers: the userPermission string, not user_acl. Folding it into the new helpers would change results in cases where the two disagree. Its javadoc gains one sentence pointing to the per-action checks. The class header gains a sentence describing them.

Two comments become false with this work and need mending. The FilePermission javadoc claims only perm_ctl is readable from outside. The comment on file_permission in FileinfoDTO says isReadMember reads it through perm_ctl, as if that were its only reader. Both now have to mention the getters and the can* methods.

Here is an example on a V7 server. The reply has fileinfo.file_permission set to download true, share false and perm_ctl false. Today isReadMember gives true, and the download and share flags are unreachable. With the new lines isReadMember still gives true, canDownload gives true and canShare gives false. The same V7 reply without fileinfo gives isReadMember true, as before, and false from every can* method.

Here is one on another server. The reply has user_permission "read" and user_acl with download 1 and share 0. isReadMember gives true today and afterwards. canDownload gives true because 1 > 0, and canShare gives false. If user_acl is missing entirely, every can* method gives false instead of throwing. On a non-V7 server a permission block in fileinfo is ignored, just as isReadMember ignores it there.

Callers keep working unchanged. The API code that checks "ok".equalsIgnoreCase(infoModel.result) and passes CommonResult<FileLinkInfoModel> through its callbacks touches no field or method whose shape changes. One side effect needs checking. None of these Serializable classes declares a serialVersionUID, so the new non-private methods change the computed default. That matters only if instances were ever stored in serialized form and read back by a newer build. These objects are probably only handed between screens within one process, but that still has to be confirmed.

A test should pin several things. The server switch picks the permission block on V7 and user_acl elsewhere for each of the nine actions, with the flag and the int set to opposite values so a wrong source shows up. Missing fileinfo, missing file_permission and missing user_acl each give false without an exception. An ACL value of 0 denies and a positive value grants. isReadMember returns exactly what it returned before for the same replies. A round trip through Gson should confirm that the private FilePermission flags still arrive and now read back through their getters.

@@ -2,7 +2,9 @@
  * Gson model of a file-link lookup: the caller's permission string and ACL flags, the share link's
  * details and the file's metadata. isReadMember condenses this into a read-only check. It uses one
  * of two sources, picked by the server environment from ServerEnvManager: the file's permission
- * block on V7 servers, and the user_permission string on others.
+ * block on V7 servers, and the user_permission string on others. The can* methods answer single
+ * actions with the same server split: the file's permission block on V7 and user_acl on others,
+ * denying the action when that block is missing from the reply.
  */
 package cn.norvavio.yun.meetingsdk.bean.meeting;
 
@@ -32,7 +34,8 @@
      * On V7, only perm_ctl is read. For example, perm_ctl true gives false, and perm_ctl false
      * gives true. If fileinfo or its file_permission is missing, the answer defaults to true. On
      * other servers, a null, empty or "read" userPermission gives true, and any other value, such
-     * as "write", gives false.
+     * as "write", gives false. It says nothing about single actions; the can* methods answer
+     * those.
      */
     public boolean isReadMember() {
         if (ServerEnvManager.INSTANCE.isV7()) {
@@ -50,7 +53,100 @@
     }
 
     /**
-     * Each action is an int from the reply and becomes 0 when the key is absent.
+     * Whether the caller may download the file.
+     */
+    public boolean canDownload() {
+        return isAllowed(filePermission().isDownload(), acl().download);
+    }
+
+    /**
+     * Whether the caller may upload into the file's location.
+     */
+    public boolean canUpload() {
+        return isAllowed(filePermission().isUpload(), acl().upload);
+    }
+
+    /**
+     * Whether the caller may move the file.
+     */
+    public boolean canMove() {
+        return isAllowed(filePermission().isMove(), acl().move);
+    }
+
+    /**
+     * Whether the caller may copy the file.
+     */
+    public boolean canCopy() {
+        return isAllowed(filePermission().isCopy(), acl().copy);
+    }
+
+    /**
+     * Whether the caller may rename the file.
+     */
+    public boolean canRename() {
+        return isAllowed(filePermission().isRename(), acl().rename);
+    }
+
+    /**
+     * Whether the caller may delete the file.
+     */
+    public boolean canDelete() {
+        return isAllowed(filePermission().isDelete(), acl().delete);
+    }
+
+    /**
+     * Whether the caller may update the file's content.
+     */
+    public boolean canUpdate() {
+        return isAllowed(filePermission().isUpdate(), acl().update);
+    }
+
+    /**
+     * Whether the caller may share the file.
+     */
+    public boolean canShare() {
+        return isAllowed(filePermission().isShare(), acl().share);
+    }
+
+    /**
+     * Whether the caller may create a new empty file (new_empty).
+     */
+    public boolean canCreateEmpty() {
+        return isAllowed(filePermission().isNewEmpty(), acl().newEmpty);
+    }
+
+    /**
+     * Picks the V7 flag on V7 servers and the user_acl value on others, where any positive value
+     * counts as granted.
+     */
+    private boolean isAllowed(boolean v7Flag, int aclValue) {
+        if (ServerEnvManager.INSTANCE.isV7()) {
+            return v7Flag;
+        }
+        return aclValue > 0;
+    }
+
+    /**
+     * The file's permission block, or one with every flag false when the reply has none, so a
+     * missing block denies every action.
+     */
+    private FileinfoDTO.FilePermission filePermission() {
+        if (fileinfo != null && fileinfo.file_permission != null) {
+            return fileinfo.file_permission;
+        }
+        return new FileinfoDTO.FilePermission();
+    }
+
+    /**
+     * The user_acl block, or one with every action 0 when the reply has none.
+     */
+    private UserAclDTO acl() {
+        return userAcl != null ? userAcl : new UserAclDTO();
+    }
+
+    /**
+     * Each action is an int from the reply and becomes 0 when the key is absent. The can* methods
+     * of the model treat any positive value as granted and 0 or less as denied.
      */
     public static class UserAclDTO implements Serializable {
         @SerializedName("read")
@@ -127,7 +223,8 @@
 
     public static class FileinfoDTO implements Serializable {
         /**
-         * Unannotated, so its JSON key is file_permission; isReadMember reads it through perm_ctl.
+         * Unannotated, so its JSON key is file_permission; isReadMember reads it through perm_ctl,
+         * and the can* methods read it through the getters of FilePermission.
          */
         public FilePermission file_permission;
         @SerializedName("ftype")
@@ -184,8 +281,9 @@
         }
 
         /**
-         * Gson fills the private flags by reflection, but from outside the class only perm_ctl can
-         * be read, and isReadMember uses it.
+         * Gson fills the private flags by reflection; outside the class they are read through the
+         * getters below, which the can* methods of the model use. perm_ctl stays a public field,
+         * and isReadMember uses it.
          */
         public static class FilePermission implements Serializable {
             private boolean comment;
@@ -203,6 +301,62 @@
             private boolean upload;
             private boolean share;
             public boolean perm_ctl;
+
+            public boolean isComment() {
+                return comment;
+            }
+
+            public boolean isDelete() {
+                return delete;
+            }
+
+            public boolean isPrint() {
+                return print;
+            }
+
+            public boolean isCopyContent() {
+                return copy_content;
+            }
+
+            public boolean isNewEmpty() {
+                return new_empty;
+            }
+
+            public boolean isUpdate() {
+                return update;
+            }
+
+            public boolean isMove() {
+                return move;
+            }
+
+            public boolean isDownload() {
+                return download;
+            }
+
+            public boolean isCopy() {
+                return copy;
+            }
+
+            public boolean isList() {
+                return list;
+            }
+
+            public boolean isRename() {
+                return rename;
+            }
+
+            public boolean isPreview() {
+                return preview;
+            }
+
+            public boolean isUpload() {
+                return upload;
+            }
+
+            public boolean isShare() {
+                return share;
+            }
         }
     }
 }
